The WeChat sign-in test only ever speaks for one WeChat user, so it would still pass if the app signed every WeChat user in to the first bound account. Cover a second WeChat user after the first has bound a phone: they must be asked for a number of their own, not be signed in yet, and end up on their own account.

The helper that plays WeChat's part stores each code in the wechat_codes table with the fixed openid wx-user-1. Its comment says this is deliberate, so that both hand-overs belong to the same user. That suits the story of binding once and then going straight through, but it leaves a gap: nothing shows that the second, direct sign-in happens because this particular openid is bound. An implementation that remembered only that some WeChat user had bound a phone, and always returned 13700000001, would satisfy the present assertions.

To close the gap, the test has to choose the openid. I make it an argument of the helper and have both existing hand-overs pass wx-user-1 themselves. The alternative is a shorter form that fills in wx-user-1 silently, but then the reader would have to look at the helper to learn who is signing in, and that is exactly the point of the scenario. The helper is private, so only the calls in this class need to follow. Its comment about every code mapping to one openid stops being true and has to go.

The second user belongs at the end of the existing scenario, because the case only means something once another openid is bound, and that state is already there after the second sign-in. A separate test would have to repeat the whole first binding just to reach it. Before the new hand-over I close the second login screen, for the same reason the first one is closed: only one login screen should be alive when the broadcast arrives. The stored user is also cleared, so that a leftover sign-in cannot be mistaken for a new one.

Take wx-code-3 as the example. Through the present helper it would be stored with wx-user-1, and the app would be expected to finish the login screen and report 13700000001, just as for wx-code-2. Handed over with wx-user-2, it should instead make the login screen start the bind screen. At that moment I check that nobody is signed in and that the login screen is still open. Then I bind 13700000002 with its BIND code and expect the user name to be 13700000002. The codes wx-code-1 and wx-code-2 keep the openid they have today, so the first part of the scenario is unaffected.

Stopping at the appearance of the bind screen would be shorter, but it would miss a binding that completes and still lands on the first user's account, so I carry the flow through to the user name. The steps mirror the first binding, including the wait for the bind screen to finish before its result is handed back. The summary at the top of the class should mention the second user too, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Covers MainLoginActivity end to end against the backend. It covers a new user's code sign-in and
  * the profile it produces, and the messages for an empty number, a wrong password and a wrong
  * code. It also covers a password reset through a PASSWORD code, and a WeChat sign-in that binds a
- * phone the first time and goes straight through the second. The WeChat tests point the WeChat API
- * property at the backend and clear it afterwards.
+ * phone the first time and goes straight through the second, while another WeChat user still has to
+ * bind a phone of their own. The WeChat tests point the WeChat API property at the backend and
+ * clear it afterwards.
  */
 package com.quarero.app.main.login;
 
@@ -124,7 +125,7 @@
         System.setProperty("carnet.wechat.api", "http://127.0.0.1:" + Backend.DEFAULT_PORT);
         try {
             MainLoginActivity login = open(new Intent(app, MainLoginActivity.class));
-            weChatHandsOver(app, "wx-code-1");
+            weChatHandsOver(app, "wx-code-1", "wx-user-1");
             // Because openid wx-user-1 is unbound, the login screen starts the bind screen.
             assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
             BindPhoneActivity bind = child(login);
@@ -146,19 +147,37 @@
             MainLoginActivity again = open(new Intent(app, MainLoginActivity.class));
             // A new code for the same openid, now bound to 13700000001, signs in without any bind
             // screen.
-            weChatHandsOver(app, "wx-code-2");
+            weChatHandsOver(app, "wx-code-2", "wx-user-1");
             assertTrue(waitFor(again::isFinishing));
             assertEquals("13700000001", UserManage.getInstance().getUserName());
+            close(again);
+
+            UserManage.getInstance().clearUser();
+            MainLoginActivity other = open(new Intent(app, MainLoginActivity.class));
+            // Another WeChat user is still unbound: the first user's binding must not sign them in.
+            weChatHandsOver(app, "wx-code-3", "wx-user-2");
+            assertTrue(waitFor(() -> shadowOf(other).peekNextStartedActivity() != null));
+            BindPhoneActivity otherBind = child(other);
+            assertFalse(UserManage.getInstance().isLogin());
+            assertFalse(other.isFinishing());
+            type(otherBind, R.id.phone_number_edt, "13700000002");
+            click(otherBind, R.id.process_btn);
+            VerificationActivity otherVerification = child(otherBind);
+            enterCode(otherVerification, "13700000002", CodeType.BIND);
+            returnResult(otherBind, otherVerification);
+            assertTrue(waitFor(otherBind::isFinishing));
+            returnResult(other, otherBind);
+            assertTrue(other.isFinishing());
+            assertEquals("13700000002", UserManage.getInstance().getUserName());
         } finally {
             System.clearProperty("carnet.wechat.api");
         }
     }
 
     /** What WeChat does on the user's consent: a code for the app, announced by WXEntryActivity. */
-    private void weChatHandsOver(Context app, String code) {
-        // Every code maps to openid wx-user-1, so both hand-overs in the test are the same WeChat
-        // user.
-        backend.table("wechat_codes").add(Backend.map("code", code, "openid", "wx-user-1"));
+    private void weChatHandsOver(Context app, String code, String openid) {
+        // The openid says which WeChat user consented; each hand-over brings a new code.
+        backend.table("wechat_codes").add(Backend.map("code", code, "openid", openid));
         Intent auth = new Intent(ThirdLoginTool.THIRD_LOGIN_ACTION).setPackage(app.getPackageName());
         auth.putExtra("code", 0).putExtra("third_login_way", 1).putExtra("first_code", code);
         app.sendBroadcast(auth);
